When a row is handed an item that is not an ExpandableItem, binding quietly stops and the recycled row keeps the previous item's content and tap behaviour. Such a row should come up empty and inert, so users never read or toggle the wrong entry.

bind casts with `item as? ExpandableItem ?: return`, so an item of any other type ends the call before anything in the holder is touched. A holder that has been bound before keeps its `expandState`, its `expanded` flag and whatever its views last held. This is worse than a stale picture, because the title may still carry an `ExpandClickListener` built with the old item. That listener calls `updateExpandState` on the holder, which ends in `expandState?.putBoolean("IS_EXPANDED", expanded)`, so a tap on the wrong row changes the saved flag of an item that is no longer bound there.

Suppose a holder shows item A collapsed and is then bound to an item of another type. Under the present lines the row still looks like A, and tapping its title opens A's text and stores true in A's Bundle. Under the new lines `expandState` is null, `expanded` is false, both texts are empty, the full text and both controls are GONE, and neither the title nor `tvSummaryCollapse` has a click listener. A's Bundle keeps the value it had.

Throwing from the failed cast would be the other obvious answer. A mismatch probably means a mistake in how the adapter picks its holders, but crashing the details screen over one row is a harsh price when today's code chooses to carry on. I keep that tolerance and make its result safe. Calling `updateExpandState` for the cleanup does not work, because it needs an `ExpandableItem` and shows `tvSummaryExpand` whenever `expanded` is false.

Dropping the Bundle reference matters as much as clearing the views, since no later write can then reach the old item's state. I only release the reference and do not reset the flag inside it, so A should reopen as the user left it. A test should bind A, then a foreign item, and check the empty texts, the hidden views, the inert title and A's unchanged flag. It should then bind A again and check that the row comes back in full.

@@ -28,7 +28,7 @@
     var expanded: Boolean = false
 
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
-        val expandableItem = item as? ExpandableItem ?: return
+        val expandableItem = item as? ExpandableItem ?: return clearRow()
 
         // The Bundle is keyed by item.getKey(), so rebinding the same item, or one with equal
         // briefContent, reads the same flag.
@@ -72,4 +72,22 @@
         }
         expandState?.putBoolean("IS_EXPANDED", expanded)
     }
+
+    // Used when the bound item is not an ExpandableItem. The Bundle of the previous item is only
+    // released, not changed, so that item keeps its saved flag.
+    private fun clearRow() {
+        expandState = null
+        expanded = false
+
+        binding.apply {
+            titleText.text = ""
+            titleText.background = null
+            titleText.setOnClickListener(null)
+            tvSummaryFull.text = ""
+            tvSummaryFull.visibility = View.GONE
+            tvSummaryExpand.visibility = View.GONE
+            tvSummaryCollapse.visibility = View.GONE
+            tvSummaryCollapse.setOnClickListener(null)
+        }
+    }
 }
